The base fragment's main-looper handler delivers every message straight to the subclass callback, whether or not the fragment has a live view. Messages that arrive before the view is inflated, or while the fragment sits without a view (for example on the back stack), either hit view references that are still null and vanish, or update a view that is no longer shown. When the view comes back, it shows layout defaults until the next update happens to arrive.

Foreground messages should wait until a view exists and then be delivered in order, with repeated pure signals collapsed and the backlog kept bounded.

Today `onCreate` builds `fgHandler` on the main looper with `handlerCallback` as its callback. `FrontEndProxy.register(this)` runs right after that, so from that moment the proxy can push `sendEmptyMessage` or `obtainMessage(what, obj)` messages at the fragment. The view, however, is inflated only later in `onCreateView`, and the subclass's cached references are only set by `withinOnCreateView`/`cacheViewReferences`. When a message is dispatched on the main looper, the callback runs at once, whatever state the view is in.

That causes two gaps. Before the first `onCreateView`, the subclass's cached `TextView` fields are still null. `setTextIfDifferent` quietly ignores a null view, so an update that arrives in that window is dropped without any sign. The second gap comes after `onDestroyView`. The fragment stays alive and registered, and the `view` field still holds the old, detached hierarchy. Callbacks go on updating views that nobody sees. When the fragment returns, a fresh hierarchy is inflated from the layout, and everything those callbacks did is lost until the next message of each kind happens to come in.

I want the main-looper side to know whether a view is live. Messages that arrive while it is not should be held and replayed once `onCreateView` has finished. I will not null out `view` in `onDestroyView` to signal this. `getView(int)` is documented to search the stored view, and some subclasses may touch it late in teardown. Changing what that field holds would alter behaviour the rest of the program may rely on. Instead I keep a private `viewLive` flag. It becomes true at the end of `onCreateView`, after `withinOnCreateView` has filled the references, and it becomes false in a new `onDestroyView` override that still calls super.

The gate sits in front of `handlerCallback`, not inside it. `fgHandler` gets a private method reference as its callback. When the view is live, that method forwards to `handlerCallback.handleMessage(msg)` and returns its result, so the live path behaves exactly as before. When the view is not live, it holds a copy and returns true, so the handler's own `handleMessage` is not reached. `bgHandler` keeps `handlerCallback` directly. Background work does not depend on a shown view, and holding it would stall the orchestrator side for no reason. The proxy sends one copy to each handler, so the background copy still runs at once and only the foreground copy waits.

Holding requires a copy. The looper recycles the dispatched message once the callback returns, so keeping `msg` itself would leave a reference to a pooled object that gets reused. `Message.obtain(msg)` copies `what`, `arg1`, `arg2`, `obj`, the data bundle and the target. Runnables posted with `post` never reach the callback, because `Handler.dispatchMessage` runs them first, so they are not affected by the gate.

The backlog must not grow without limit while a fragment stays on the back stack. Two rules keep it small. First, an empty signal, meaning `obj == null`, counts as a pure "refresh this" request. When one arrives with the same `what`, `arg1` and `arg2` as a held one, the older copy is removed and recycled and the new one is appended. The signal then runs once, at its latest position relative to data messages. Second, messages that carry an `obj` are never collapsed. A subclass such as the chat widget probably gets one message per item, and collapsing those would lose content. As a hard ceiling, the list keeps at most `MAX_HELD_MESSAGES`, set to 64, and drops and recycles the oldest entry before adding a new one when full.

Replay order needs care. Any messages that went into the queue while the view was being inflated are already waiting, and once `viewLive` is true they would pass the gate ahead of the older held ones. So replay walks the held list from newest to oldest and uses `sendMessageAtFrontOfQueue` for each. The oldest ends up at the front, the held messages run in arrival order, and they all run before anything queued during inflation. They are dispatched after `onCreateView` returns, once the fragment framework has finished the current step and attached the view. The list is cleared afterwards without recycling, because those messages now belong to the queue.

`onDestroy` already removes every pending callback and message from both handlers. The held messages must go as well, so it now also recycles and clears the held list. A fragment that never gets its view back then releases nothing late. Everything here runs on the main thread: the gate runs on the main looper, and the lifecycle callbacks run there too. The list and the flag therefore need no locking.

Take an example: a fragment on the back stack whose proxy sends an empty message with `what` 5 three times. Today the callback runs three times against the detached hierarchy. After the fragment returns, the new text views show whatever the layout defines until a fourth message arrives. With the gate, the first copy is held, and each later one replaces it, leaving a single held entry. After inflation that entry runs once against the fresh references, so the screen is current right away.

A second example is a message with `what` 3 and an `obj`, sent 70 times while no view is live. Each one is kept, because it carries data. After the 64th, every new arrival evicts the oldest, so the last 64 are replayed in order. Today all 70 would run against a null or detached view, and none would be visible.

There are edge cases to weigh. The first `onCreateView` now also replays anything that arrived between `onCreate` and inflation, which is intended. A subclass that overrides `onCreateView` without calling super would never set `viewLive`, and its foreground messages would pile up to the ceiling and never run. Subclasses seem to hook `withinOnCreateView` as the comment asks, but whether any of them overrides `onCreateView` itself still has to be checked. The same applies to an `onDestroyView` override that forgets super. The field initialisers for the list and flag run before the constructor body, so the overridable hooks called there see them ready. This does not matter anyway, because the gate is only installed in `onCreate`.

The file header and the comments around `onCreateView` and `onDestroy` describe the handler set-up and the drop of pending messages. They need to mention the holding and replay so they stay accurate. New imports are `android.os.Message`, and `ArrayList`, `Iterator` and `List` from `java.util`.

A test should pin down several things. A message sent before `onCreateView` reaches the callback exactly once, after inflation. Repeated empty messages with equal `what` and args collapse to one, while messages with an `obj` do not. Order across held messages is preserved, and held messages run before messages queued during inflation. The 65th data message evicts the first. After `onDestroyView`, the callback is not invoked until the next `onCreateView`. `onDestroy` leaves nothing to replay. The background handler keeps receiving its copies throughout.

@@ -3,8 +3,11 @@
  * registration with the frontend proxy. The constructor takes the layout and handler callback from
  * hooks that subclasses override. onCreate builds one handler on the main looper and one on the
  * orchestrator's background looper, both feeding the same callback, and then registers.
+ * Messages reaching the main-looper handler while no view is live (before onCreateView or after
+ * onDestroyView) are held and replayed in arrival order once the view is inflated again; repeated
+ * empty signals collapse to their latest copy and the backlog is bounded.
  * onCreateView inflates and stores the view, then runs withinOnCreateView. onDestroy unregisters
- * and drops pending messages from both handlers.
+ * and drops pending and held messages from both handlers.
  */
 package eu.quaneno.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import eu.quaneno.model.DataSet;
 import eu.quaneno.tasks.Mc_Orchestrator;
@@ -40,6 +48,12 @@
     protected final int layout;
     protected DataSet dataSet; // shared data set
     protected View view;
+    // Upper bound on main-looper messages kept while no view is live; the oldest goes first.
+    private static final int MAX_HELD_MESSAGES = 64;
+    // Main-looper messages that arrived while no view was live, in arrival order.
+    private final List<Message> heldMessages = new ArrayList<>();
+    // True from the end of onCreateView until onDestroyView.
+    private boolean viewLive = false;
 
     // Empty constructor required by Fragment
     public McFragment() {
@@ -66,7 +80,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fgHandler = new Handler(Looper.getMainLooper(), handlerCallback);
+        // The main-looper handler passes through a gate that holds messages while no view is live.
+        fgHandler = new Handler(Looper.getMainLooper(), this::handleForegroundMessage);
         bgHandler = new Handler(Mc_Orchestrator.getInstance().getBgLooper(), handlerCallback);
         // Registration matches the exact class, so only fragment types the proxy knows are
         // recorded.
@@ -80,6 +95,9 @@
         // withinOnCreateView.
         view = inflater.inflate(layout, null, false);
         withinOnCreateView();
+        // Only now are the subclass's view references in place, so held messages may run.
+        viewLive = true;
+        replayHeldMessages();
         return view;
     }
 
@@ -90,10 +108,19 @@
             FrontEndProxy.getInstance().unregister(this);
         }
         // Passing null clears every pending callback and message, so no queued code reaches a
-        // destroyed fragment.
+        // destroyed fragment; messages held for a view that never returned are dropped too.
         fgHandler.removeCallbacksAndMessages(null);
         bgHandler.removeCallbacksAndMessages(null);
+        discardHeldMessages();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onCreateView, main-looper messages are held instead of
+        // reaching view references that no longer belong to a shown view.
+        viewLive = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,6 +131,56 @@
 
     public int setLayout() { return -1; }
     public Handler.Callback setHandlerCallback() { return msg -> false; }
+
+    /**
+     * Entry point of fgHandler. While a view is live the message goes straight to handlerCallback;
+     * otherwise a copy is held until the view is inflated again.
+     */
+    private boolean handleForegroundMessage(Message msg) {
+        if (viewLive) {
+            return handlerCallback.handleMessage(msg);
+        }
+        holdMessage(msg);
+        return true;
+    }
+
+    private void holdMessage(Message msg) {
+        // The looper recycles msg after dispatch, so keep a copy of it.
+        Message copy = Message.obtain(msg);
+        if (copy.obj == null) {
+            // An empty signal repeated before the view returns only needs to run once, at its
+            // latest position.
+            Iterator<Message> iterator = heldMessages.iterator();
+            while (iterator.hasNext()) {
+                Message held = iterator.next();
+                if (held.obj == null && held.what == copy.what
+                        && held.arg1 == copy.arg1 && held.arg2 == copy.arg2) {
+                    iterator.remove();
+                    held.recycle();
+                }
+            }
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            heldMessages.remove(0).recycle();
+        }
+        heldMessages.add(copy);
+    }
+
+    private void replayHeldMessages() {
+        // Front of queue, newest first, so held messages run in arrival order and ahead of
+        // anything queued while the view was being inflated.
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            fgHandler.sendMessageAtFrontOfQueue(heldMessages.get(i));
+        }
+        heldMessages.clear();
+    }
+
+    private void discardHeldMessages() {
+        for (Message held : heldMessages) {
+            held.recycle();
+        }
+        heldMessages.clear();
+    }
 
 
     public void setTextIfDifferent(TextView textView, String text) {
